A border always paints its four sides in one color, even when `border-color` lists several. The property should accept two, three or four colors and give them to the top, right, bottom and left sides in the usual CSS order, as border styles and widths already do. Colors written as `rgb(0, 0, 255)`, with spaces inside the parentheses, must count as one value. If one listed color is not recognised, only its sides should fall back to the text color, then black. Borders with a single color, or with more than four, must look exactly as they do today.

The gap shows most plainly in `paintBorder`. Inside the loop over the sides, the color comes from `borderColor(parsedStyle)`, which takes no side argument, so every pass yields the same color. The comment above it says as much: all four sides share one color. The painter, by contrast, is looked up per side on the very next line.

The key table has the same shape of gap. Its color row holds `CSS.Attribute.BORDER_COLOR` four times, while the row after it has separate keys such as `border-top-style`. The table is documented as holding per-side keys for color, style and width, so the color row is really a placeholder. Nothing can be stored per side under four identical keys, because each store would overwrite the last.

The constructor is where shorthands are taken apart, and it reads only `BORDER_STYLE` and `BORDER_WIDTH`. A `border-color` list is never split. `borderColor` hands the whole attribute text to `parseColor` as if it were one color. Whatever comes back, be it a color or null followed by the text color or black, goes to all four sides.

Take `border-color: red blue` with a solid style. At present `parseColor` receives the string "red blue", which is probably not something it recognises, so the border most likely ends up in the text color, or black if there is none. With the new lines the list splits into "red" and "blue", the top and bottom entries get "red", the right and left entries get "blue", and each side is painted from its own entry.

I follow the route the class already lays out: expand the shorthand in the constructor, store the pieces in `borderAttributes` under per-side keys, and look them up by side when painting. The alternative is a separate array of colors next to `borderAttributes`, but that would leave the color row of the table meaningless and give one of three parallel properties its own storage. String keys such as `border-top-color` match the style row. The table is package-private, so it still has to be checked that no other class in the package reads the color row; I expect none does.

The mapping is the standard one. Two values mean top and bottom, then right and left. Three mean top, then right and left together, then bottom. Four go clockwise from the top. I write this out in the same per-count form as the neighbouring blocks rather than folding styles and widths into a shared helper. A helper would be tidier, but it would touch two working paths that have nothing to do with colors.

Splitting needs more care than it does for widths. The width block calls `StringUtils.split(width.toString(), ' ')`, and a plain split at spaces would break `rgb(0, 0, 255)` into three useless pieces. So colors get their own splitter, which tracks parenthesis depth and only ends a token at whitespace outside any parentheses. For "red rgb(0, 0, 255)" it returns two tokens, "red" and "rgb(0, 0, 255)", so top and bottom are red while right and left are blue. Runs of several spaces and leading or trailing spaces produce no empty tokens, since a token is only kept when it has characters in it. A closing parenthesis without an opening one leaves the depth at zero.

A single color deliberately gets no per-side entries. The new `sideColor` finds nothing under its key and calls `borderColor(parsedStyle)`, which is the same call the painting loop makes now, at the same moment. That keeps the common case identical, including a lone value that fails to parse. The same path serves an empty value and a list of five or more, where no sensible mapping exists.

The fallback for a bad entry in a list deserves a decision. Strict CSS would throw the whole declaration away, but this class already takes a lenient line: a `border-color` that does not parse gives way to `color`, and then to black. I apply that rule per side. With `red nosuch` and a text color of green, top and bottom are red and the right and left sides are green.

That fallback must not go through `borderColor` again, because it would offer the entire list to `parseColor` as one color, which is the mistake I am trying to remove. So the text color step moves out into `textColor`, which reads `CSS.Attribute.COLOR` and returns black when that is absent or does not parse. `borderColor` calls it when its own value gives nothing, so its result for any attribute set is what it is now, and its signature stays as it is for anything else in the package that calls it.

I store the tokens as strings and parse them at paint time. That is where color parsing already happens, and it means the text color is also read at that point, as it is today. Parsing in the constructor would fix the fallback earlier than now, and it would leave an awkward question about how to store an entry that produced no color.

The guard in the constructor has to widen, since `borderAttributes` is only replaced by a fresh set when a style or a width is present. With color in the condition, a color on its own creates a set too, which does no harm: a side still needs a style entry to get any width, so nothing is painted. I reword the comment there to say that, because its present wording about neither shorthand being present would no longer fit. The description of `borderAttributes` gains color as well.

`parseColor` itself stays untouched. I know that the editor's style sheet calls it with `false` to test whether a single value is a color, and teaching it about lists would change the answer there. What I still want to check is whether that style sheet passes a `border-color` list through to the attribute set whole. If it drops such a value earlier, this class will do the right thing but will never be given the chance.

A test should paint a solid border with thick sides into an image and sample the middle of each side. The cases worth pinning are two, three and four colors, a list containing `rgb(0, 0, 255)` with its spaces, and `red nosuch` both with and without a text color. A single color and a list of five should be compared against what `borderColor` returns for the same attributes, on all four sides. One more case with a color but no style should confirm that the insets stay zero.

@@ -9,7 +9,9 @@
 import java.awt.Insets;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.border.AbstractBorder;
@@ -26,7 +28,7 @@
 	/** the style attributes used by the border */
 	final AttributeSet parsedStyle;
 
-	/** combined border style and width attributes */
+	/** combined border color, style and width attributes */
 	private AttributeSet borderAttributes = SimpleAttributeSet.EMPTY;
 
 	/** index of the color attributes in {@link #borderProperties} */
@@ -52,10 +54,10 @@
 	/** the per-side attribute keys for color, style and width */
 	static final Object[][] borderProperties = new Object[][] {
 		{
-			CSS.Attribute.BORDER_COLOR,
-			CSS.Attribute.BORDER_COLOR,
-			CSS.Attribute.BORDER_COLOR,
-			CSS.Attribute.BORDER_COLOR,
+			"border-top-color",
+			"border-right-color",
+			"border-bottom-color",
+			"border-left-color",
 		},
 		{
 			"border-top-style",
@@ -104,14 +106,15 @@
 	public CssBorder(AttributeSet parsedStyle) {
 		this.parsedStyle = parsedStyle;
 
-		// split the shorthand border style and width values into
+		// split the shorthand border color, style and width values into
 		// per-side attributes
 		{
-			// If neither shorthand is present, borderAttributes stays empty, so every side width
-			// is 0 and nothing is painted.
+			// If none of the shorthands is present, borderAttributes stays empty. Without a style
+			// shorthand every side width is 0 and nothing is painted.
+			Object color = parsedStyle.getAttribute(CSS.Attribute.BORDER_COLOR);
 			Object style = parsedStyle.getAttribute(CSS.Attribute.BORDER_STYLE);
 			Object width = parsedStyle.getAttribute(CSS.Attribute.BORDER_WIDTH);
-			if ((style != null) || (width != null)) {
+			if ((color != null) || (style != null) || (width != null)) {
 				SimpleAttributeSet as = new SimpleAttributeSet();
 				borderAttributes = as;
 
@@ -145,6 +148,28 @@
 					}
 				}
 
+				if (color != null) {
+					String[] colorsAry = splitColors(color.toString());
+
+					// Two to four colors use the same per-count mapping as the styles above. Any
+					// other count adds no entries; sideColor then uses the whole value.
+					if (colorsAry.length == 2) {
+						as.addAttribute(borderProperties[ATTR_COLOR][SIDE_TOP], colorsAry[0]);
+						as.addAttribute(borderProperties[ATTR_COLOR][SIDE_RIGHT], colorsAry[1]);
+						as.addAttribute(borderProperties[ATTR_COLOR][SIDE_BOTTOM], colorsAry[0]);
+						as.addAttribute(borderProperties[ATTR_COLOR][SIDE_LEFT], colorsAry[1]);
+					} else if (colorsAry.length == 3) {
+						as.addAttribute(borderProperties[ATTR_COLOR][SIDE_TOP], colorsAry[0]);
+						as.addAttribute(borderProperties[ATTR_COLOR][SIDE_RIGHT], colorsAry[1]);
+						as.addAttribute(borderProperties[ATTR_COLOR][SIDE_BOTTOM], colorsAry[2]);
+						as.addAttribute(borderProperties[ATTR_COLOR][SIDE_LEFT], colorsAry[1]);
+					} else if (colorsAry.length == 4) {
+						for (int i = 0; i < 4; i++) {
+							as.addAttribute(borderProperties[ATTR_COLOR][i], colorsAry[i]);
+						}
+					}
+				}
+
 				if (width != null) {
 					String[] widthsAry = StringUtils.split(width.toString(), ' ');
 
@@ -374,8 +399,7 @@
 				p.xpoints[2] += size;
 				p.xpoints[3] += size;
 
-				// All four sides share one color.
-				Color sideColor = borderColor(parsedStyle);
+				Color sideColor = sideColor(side);
 				BorderSegmentPainter painter = sidePainter(side);
 
 				// initialize graphics
@@ -418,16 +442,84 @@
 		}
 
 		// fall back to the text color
-		value = style.getAttribute(CSS.Attribute.COLOR);
-		if (color == null && value != null) {
+		if (color == null) {
+			color = textColor(style);
+		}
+
+		return color;
+	}
+
+	/**
+	 * Determines and returns the text color based on the inbound attribute set. If there is
+	 * no usable property 'color' the result is black.
+	 *
+	 * @param style the set of attributes
+	 * @return the determined color
+	 */
+	private Color textColor(AttributeSet style) {
+		Color color = null;
+
+		Object value = style.getAttribute(CSS.Attribute.COLOR);
+		if (value != null) {
 			color = parseColor(value.toString(), true);
 		}
 
-		if (color == null) {
-			color = Color.black;
-		}
-
-		return color;
+		return color == null ? Color.black : color;
+	}
+
+	/**
+	 * Determines and returns the color of a specified side. A side without a color of its own
+	 * gets the common border color.
+	 *
+	 * @param side one of {@link #SIDE_TOP}, {@link #SIDE_RIGHT}, {@link #SIDE_BOTTOM} or
+	 *    {@link #SIDE_LEFT}
+	 * @return the determined color
+	 */
+	private Color sideColor(final int side) {
+		Object value = borderAttributes.getAttribute(borderProperties[ATTR_COLOR][side]);
+		if (value == null) {
+			return borderColor(parsedStyle);
+		}
+
+		// An entry that doesn't parse affects its own side only.
+		Color color = parseColor(value.toString(), true);
+		return color == null ? textColor(parsedStyle) : color;
+	}
+
+	/**
+	 * Splits a border-color value into its single colors. Whitespace inside of parentheses
+	 * doesn't separate colors, so {@code rgb(0, 0, 255)} is kept together.
+	 *
+	 * @param value the border-color value
+	 * @return the single colors
+	 */
+	private static String[] splitColors(String value) {
+		List<String> colors = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int depth = 0;
+
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (depth == 0 && Character.isWhitespace(ch)) {
+				// Repeated whitespace adds no empty entries.
+				if (current.length() > 0) {
+					colors.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')' && depth > 0) {
+					depth--;
+				}
+				current.append(ch);
+			}
+		}
+		if (current.length() > 0) {
+			colors.add(current.toString());
+		}
+
+		return colors.toArray(new String[colors.size()]);
 	}
 
 	/**
